Opening the class picker from a child's edit screen gives no hint of which class the child is in now. Every row looks the same, and the list always starts at the top. In a school with many grades, the user has to scroll and hunt for the current class just to confirm it or pick a neighbour.

The picker should accept the class the caller already holds: its class name, optionally with its grade name. When the list loads, that row should stand out and be scrolled into view. Callers that pass neither value must see exactly what they see today.

Today the picker reads "school_id" from the intent extras just before the ChildApi.getClasses request, and it reads "KEY_CALL_ID" only when a row is tapped. The callback clears the two parallel lists, classes and grades, and flattens every level's classes into them. It then calls notifyDataSetChanged and toggles the empty tip. onBindViewHolder writes "grade class" into tv_name and attaches the click that answers the CC call. No part of this knows about a current choice. Every row is bound the same way, and the RecyclerView stays at position zero after the data arrives.

The gap is the missing input. The caller is already an edit screen that, once the result comes back, holds the chosen class and its grade name, because it reads "DATA" and "GRADE". Nothing lets it say "this is what I have now" when it opens the picker. The launcher in the component starts this activity with a bundle, so adding optional keys to that bundle is the natural channel. Old bundles simply lack them.

I match on names because those are the only class attributes this activity already touches. The row text is built from chosen.getClassName() and level.getGradeName(). The caller gets the grade back as a plain string under "GRADE", so it can hand that string back unchanged. I add two optional extras, "class_name" and "grade_name", in the same lower-case style as "school_id". The class name alone is not enough in general, because two grades can both have a class named "A". So when "grade_name" is given it must match as well. When only "class_name" is given, the first row with that name wins.

Reading the extras has to happen before the adapter can use them. I move the single getIntent().getExtras() call to the top of myInit. That one Bundle feeds both the two new fields and the existing getClasses call. The comment about a missing school id being sent as "" stays above the request, because that behaviour does not change. Without extras, both new fields are null, just as the school id is.

The matched position is worked out where the rows are produced, inside the flattening loop. Just before an item is added, classes.size() is the index it is about to take. So I record that index the first time isCurrent says the item matches. The field starts as RecyclerView.NO_POSITION and is reset to it next to classes.clear() and grades.clear(). A repeated answer therefore recomputes it against the new rows, just as the clears already keep rows from doubling. I keep the comparison in a small private helper. It returns false when no class name was asked for, and it compares the grade only when one was given. That keeps the loop readable and leaves the pairwise fill of the two lists as it is.

For the marking, I use the tv_name TextView the row already has and make the current row's text bold. I considered setSelected or setActivated on itemView. Those only show something if child_item_school has a state selector, and I cannot rely on that. A typeface change is visible with any layout. I derive it with Typeface.create(name.getTypeface(), style), so the row keeps whatever family and size the layout gives it and only the weight changes.

Recycling is the edge case that shapes the bind code. A view that was bold for the current row can be rebound to another position, so each bind has to set the weight explicitly, not only turn bold on. Setting NORMAL on every row would change the look for callers that pass nothing, though, if the layout itself styles the name. So I apply the typeface only when a class name was asked for. I key this on currentClassName rather than on a match having been found. Otherwise a reload that no longer matches would leave an earlier bold row stuck on a recycled view. Callers without "class_name" never have their typeface touched, so their rows look as they do today.

The scroll happens right after notifyDataSetChanged, and only when a position was found. scrollToPosition on the LinearLayoutManager brings the row into view without animating past a long list. If nothing matched, or the list is empty, nothing scrolls, and the empty tip logic that follows is unchanged.

Take an example with levels G1 holding classes A and B and G2 holding class C, the case the existing comment describes. Today that gives rows "G1 A", "G1 B" and "G2 C", all alike, with the list at the top. With "class_name" C and "grade_name" G2, the loop records currentPosition 2 when C is about to be added. That row binds bold, the other two bind normal, and the list scrolls to position 2. With "class_name" A and no grade, position 0 is recorded. If G2 also had an A, it would not override that first match, because the check only records a position while it is still NO_POSITION. With "class_name" D, nothing matches. Every row binds normal, and nothing scrolls.

The click result is untouched. A tap still sends "DATA" with the row's class and "GRADE" with its grade name, then finishes. The edit screen's handling of the answer needs no change. To use the feature, that screen probably has to put its current class name and grade into the bundle that the component passes to startActivityWithCallId. That is a separate step in other files, and the picker works without it. The class Javadoc gains a sentence about the two optional keys. The new fields get a short comment saying what the position means when nothing matches.

A test should pin down four things. Opening the picker without the new extras gives the same rows and no scroll. Opening it with a grade and class name that exist makes that row's tv_name bold and leaves the others normal. Opening it with a class name that exists under two grades and no grade name marks only the first one. A tap on any row still returns the same "DATA" and "GRADE" as before. The existing check in the children test, which only asserts that this activity is the current screen, keeps passing, since the launch path is unchanged.

The only new import is android.graphics.Typeface, part of the platform. Everything else uses RecyclerView constants and methods, the bundle and the bean getters the file already calls.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.component_children.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * The class picker (COMPONENT_CHILD_ACTION_SELECT_CLASS): the classes of the school in the bundle
  * ("school_id"), grade by grade; a tap answers the call id with the class ("DATA") and its grade's
- * name ("GRADE"), then closes.
+ * name ("GRADE"), then closes. When the bundle also names the class the caller already holds
+ * ("class_name", optionally narrowed by "grade_name"), that row is shown in bold and scrolled into
+ * view once the list loads.
  */
 public class ChildSelectClassActivity extends MyActivity {
     /**
@@ -42,6 +45,13 @@
     private final List<LevelAndClassBean.ClassListBean> classes = new ArrayList<>();
     private final List<String> grades = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The grade and class name of the class the caller already holds, both optional, and the row
+     * they point at once the list is loaded (NO_POSITION when nothing matches).
+     */
+    private String currentGrade;
+    private String currentClassName;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResID() {
@@ -50,6 +60,10 @@
 
     @Override
     public void myInit() {
+        // Without extras the current grade and class name stay null and no row is marked.
+        Bundle extras = getIntent().getExtras();
+        currentGrade = extras == null ? null : extras.getString("grade_name");
+        currentClassName = extras == null ? null : extras.getString("class_name");
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.child_class_title);
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +87,13 @@
                 // Reads the same position as the class, which holds only while the lists are
                 // filled pairwise.
                 final String grade = grades.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(grade + " " + chosen.getClassName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                name.setText(grade + " " + chosen.getClassName());
+                // Only when a current class was asked for: recycled views may carry the bold of
+                // the current row, so every row then sets its own weight.
+                if (currentClassName != null) {
+                    name.setTypeface(Typeface.create(name.getTypeface(), position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,7 +111,6 @@
             }
         });
         // Without extras the school id is null and is sent as "".
-        Bundle extras = getIntent().getExtras();
         ChildApi.getClasses(this, extras == null ? null : extras.getString("school_id"), new SimpleResponseCallback<BaseBean<List<LevelAndClassBean>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<LevelAndClassBean>>> response) {
@@ -100,19 +119,38 @@
                 // the rows.
                 classes.clear();
                 grades.clear();
+                currentPosition = RecyclerView.NO_POSITION;
                 // Each class of each level adds one row together with its level's grade name.
                 // Levels G1 with classes A and B and G2 with class C give classes [A, B, C] and
-                // grades [G1, G1, G2].
+                // grades [G1, G1, G2]. The first row matching the current class is remembered.
                 for (LevelAndClassBean level : response.body().getExtraData()) {
                     for (LevelAndClassBean.ClassListBean item : level.getClasses()) {
+                        if (currentPosition == RecyclerView.NO_POSITION && isCurrent(level.getGradeName(), item)) {
+                            currentPosition = classes.size();
+                        }
                         classes.add(item);
                         grades.add(level.getGradeName());
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Brings the current class into view, so a long list does not hide it.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
                 // The empty tip shows when no level held any class.
                 findViewById(R.id.tv_empty).setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Whether the row is the class the caller already holds: its name equals "class_name" and,
+     * when "grade_name" is given, its grade equals that too.
+     */
+    private boolean isCurrent(String grade, LevelAndClassBean.ClassListBean item) {
+        if (currentClassName == null || !currentClassName.equals(item.getClassName())) {
+            return false;
+        }
+        return currentGrade == null || currentGrade.equals(grade);
+    }
 }
